The purchase-record sheet lets its list grow as tall as the space it is offered. A user with many purchases can get a sheet that covers most of the screen, hiding the page behind it and leaving little room to tap outside. The list should take up at most about sixty percent of the screen height and scroll within that, while short lists stay as compact as today. If the layout gives the list a fixed height, that height stands. A dialog shown again should start at the first record, not wherever the user last scrolled.

The list in this dialog is a RecyclerView driven by a plain LinearLayoutManager created in initViews. When such a list is allowed to wrap its content, the stock manager reports the combined height of its rows and stops only at whatever limit the parent passes down. Nothing in initViews adds a limit of its own, so the number of purchase records decides how tall the sheet becomes. For a handful of records that is exactly right. For a long history the list takes everything it is offered, and a bottom sheet stops looking like one.

The second weakness shows up when one dialog object is used more than once. The branch in showBuys for an existing adapter sets the type, hands over the new data and calls notifyDataSetChanged, but it never touches the scroll position. A layout manager that still has its rows keeps its place through that call, so a user who scrolled down, closed the sheet and opened it again probably lands in the middle of the new records. Once the list is shorter, scrolling becomes more common, so this belongs to the same piece of work.

I want the limit to sit where the list's height is actually decided. RecyclerView lays out its rows during measurement and then asks its layout manager to turn the bounds of those rows into a final size through setMeasuredDimension, which takes the bounds and the two measure specs. Overriding that method in a small subclass of LinearLayoutManager lets me tighten the height spec and leave the rest of the calculation to the superclass. The rows, their order and the scrolling are still handled by the stock code.

The obvious alternative is to put a fixed height on the window attributes when the dialog is created. That would stretch the sheet for two records just as much as for fifty, unless I also measured the content beforehand and repeated the measurement each time showBuys brings new data. Correcting the size after the first layout is another possibility, but it risks a visible jump as the sheet opens. With the limit in the layout manager, every measurement applies it, so a reused dialog can go from a long list to a short one and back without any stored size to reset.

The three measure modes need different treatment. An exact height means that the layout has already decided, so I pass that spec through untouched. An at-most spec carries a limit from the parent, and I take the smaller of that limit and my own, because the list must never claim more than it was offered. An unspecified height has no limit at all, so there my own figure becomes the limit. In both of the last two cases the result is an at-most spec, which is what lets a short list remain shorter than the cap.

Take a screen of 2000 pixels, rows of 150 pixels, no padding on the list and a parent that offers 1800 pixels at most. Thirty records need 4500 pixels. With the plain manager the list reports 1800, the whole offer. With the ratio at 0.6 the cap is 1200, the smaller of 1200 and 1800 is 1200, and the list reports 1200 and shows eight rows at a time. The other twenty-two records are reached by scrolling.

Four records on the same screen need 600 pixels. The plain manager reports 600, and the capped one also reports 600, since an at-most limit of 1200 does not bind. If the parent offers only 900 pixels, thirty records give 900 both before and after, because the parent's limit is the tighter one. These figures also make clear that the ratio applies to the list alone. Whatever else the sheet contains adds its own height on top, so the sheet as a whole can be somewhat taller than sixty percent.

I read the screen height from the display metrics at the time of measurement and do not store a pixel value when the manager is built. If the available height changes while the same dialog object lives on, for example after a rotation that the activity handles itself, the next measurement uses the new figure. The cost is one multiplication per measurement, which is negligible beside laying out the rows.

For the return to the top I need the RecyclerView outside initViews, so the local variable becomes a field. The call to scrollToPosition(0) goes into the existing branch guarded by the adapter check, right after the data change. The recycler field is assigned before the adapter is created, so a non-null adapter there implies a non-null recycler. The first call skips that branch and needs no reset, since a fresh list starts at its first record anyway. For an empty list the request is harmless: the layout manager drops a pending position that is outside the data.

Callers need no change. BFQ constructs a new dialog and passes its purchase records and pay type to showBuys, and neither signature moves. It creates the object right before the call, so it gains the height limit, while the scroll reset matters only to code that keeps a dialog around. What still has to be checked is the height given to the list in the dialog layout. I assume that it wraps its content; with an exact height the cap deliberately does nothing.

Tests should pin down the size rule first: a list whose rows exceed the cap reports the cap, a short one reports the height of its rows, a parent limit below the cap wins, and an exact height is returned unchanged. A second group should show one dialog twice, scroll down in between, and expect the first record at the top the second time. It is also worth showing a long list and then a short one on the same object, to confirm that the sheet shrinks again.

@@ -3,15 +3,20 @@
  * created in initViews, which runs from onCreate, so it only exists after the dialog is first
  * shown. On the first call, showBuys can therefore only replace mBuyList before show(); the
  * adapter is then built on that list during creation, and the selected type is applied afterwards.
- * On later calls the existing adapter receives the type and the new data before the dialog
- * appears.
+ * On later calls the existing adapter receives the type and the new data, and the list returns to
+ * its first record, before the dialog appears.
+ *
+ * The list wraps its records but never takes more than a fixed share of the screen height; longer
+ * lists scroll inside that space, so the page behind the sheet stays partly visible.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,8 +37,16 @@
 
 public class MaterialDetailPayDetailDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height that the record list may take. The rest of the sheet is
+     * not counted.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     protected List<MaterialBuy> mBuyList = new ArrayList<>();
     private MaterialDetailPayDetailAdapter mAdapter;
+    // Created together with the adapter in initViews, so it is null until the first show.
+    private RecyclerView mDetailRecyclerView;
     private Context mContext;
 
     public MaterialDetailPayDetailDialog(@NonNull Context context) {
@@ -44,15 +57,15 @@
     protected void initViews() {
         findViewById(IdRes.close).setOnClickListener(v -> MaterialDetailPayDetailDialog.this.dismiss());
 
-        RecyclerView detailRecyclerView = findViewById(IdRes.recycler_view);
-        detailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDetailRecyclerView = findViewById(IdRes.recycler_view);
+        mDetailRecyclerView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
         // The list may be null here because the field is protected and writable from subclasses;
         // an empty list keeps the adapter non-null.
         if (mBuyList == null) {
             mBuyList = new ArrayList<>();
         }
         mAdapter = new MaterialDetailPayDetailAdapter(mBuyList);
-        detailRecyclerView.setAdapter(mAdapter);
+        mDetailRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -67,6 +80,8 @@
             mAdapter.setSelectedType(selectedType);
             mAdapter.setNewData(this.mBuyList);
             mAdapter.notifyDataSetChanged();
+            // The list keeps its scroll offset between calls, which means nothing for new data.
+            mDetailRecyclerView.scrollToPosition(0);
         }
         show();
         // Setting the type again after show() covers the first call, where the adapter was created
@@ -98,4 +113,38 @@
         }
     }
 
+    /**
+     * Vertical layout that limits the height a wrapping list reports. Records beyond the limit are
+     * reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context mContext;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.mContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen by the layout and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, so a changed screen height is picked up.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
